The city picker fails badly when something is off. If the fragment is shown without a parent city, it dies with a bare NullPointerException that does not say which setup call is missing. A tapped row that is null, has no id, or lies outside the current list also crashes it, in one of several places, or it stores a location without an id. The finishing paths call into the activity without checking that the fragment is still attached. Setup mistakes should fail with a message naming the cause, unusable rows should be ignored, and finishing should not crash when the fragment is detached.

This fragment relies on two setters that must be called before the view exists, setParentCity and setSelectOnly. It then trusts every row the presenter puts into cities. When either assumption breaks, the failure shows up somewhere else and carries no useful message. I want each failure either reported where it happens, in words that name the cause, or absorbed where there is nothing sensible to do.

Start with the parent city. initViews calls topBar.setTitle(parentCity.name), and onResume passes parentCity.id to presenter.requestListIfEmpty. If ChooseCityEnterActivity ever builds the fragment without calling setParentCity, the first symptom is a NullPointerException inside initViews during onCreateView. The stack trace points at the title bar, not at the missing call. The class comment already states the contract, so the code should enforce it with a message. I will add a small private accessor that returns parentCity or throws an IllegalStateException saying that setParentCity has to be called before the view is created. Both initViews and onResume will read the parent city through it. Because onCreateView runs initViews before onResume, the check in initViews is the one that fires in practice. The one in onResume costs nothing and keeps the request line honest.

I considered also rejecting a parent city whose id is null. I am leaving that out. The top level of the picker probably uses a parent with no id to mean "root", and making that an error could break a valid caller. For the same reason setParentCity itself stays as it is: it still accepts whatever it is given, and the check happens only when the value is used. This keeps every existing caller compiling and behaving the same.

Next comes onItemClick. Today it reads cities.get(position) with no range check. Its first branch tests city != null, but the other two branches pass the city on unchecked. With selectOnly set, a null row goes to returnSelectedCity, which dereferences city.id at once. Without selectOnly, a null row reaches selectLocation. There the savedId == null || !city.id.equals(savedId) test either throws on city.id or, when nothing was saved before, short-circuits and carries on. A row with a null id is worse. Say selectOnly is false, hasMore is false and the saved location_id is "101": city.id.equals throws. If no location was saved yet, the condition is true, so the location-changed flag is raised and a null location_id is written to preferences. RecentCityStore.saveRecent then stores the broken city, and the page finishes as if all went well. The same row with hasMore set would open a child page with a null id in its bundle.

The fix is to check the row once, at the top of onItemClick. A position below zero or at or past cities.size() is ignored. So is a null city, and so is a city whose id is null. Checking there rather than inside returnSelectedCity and selectLocation means openChildCities is covered too, and the three branches below can drop the city != null part of the first condition. Take a tap at position 5 while cities holds 3 entries. Today it throws IndexOutOfBoundsException. Afterwards it does nothing. That can probably happen when the adapter has not yet been told about a change to the shared list, or when the list view reports a row that is not backed by a city.

I thought about showing a message for an unusable row instead of ignoring it silently. The only message resource this file already uses is the no-network string, which would be misleading here. Inventing a new string resource is out of scope for a change confined to this class. A row without a city or id gives the user nothing to act on, so ignoring the tap is the honest behaviour.

Then there are the finishing paths. returnSelectedCity, onActivityResult and saveAndFinish all call getActivity().setResult and then finishActivity. finishActivity itself calls getActivity() twice, for finish and for overridePendingTransition. After the fragment is detached, getActivity() returns null, and each of those calls would throw. Item clicks cannot arrive while detached. onActivityResult, however, is forwarded by the host activity and could probably race with teardown, and the finishing code is shared. I will give the result paths one private helper that sets the result on the activity only if there is one and then calls finishActivity. finishActivity will fetch the activity once and return early when it is null. It still clears the handler's callbacks and messages first, so late presenter results are dropped either way, which is what the field comment promises.

Passing null as the data intent from onActivityResult and saveAndFinish is equivalent to the current one-argument setResult(Activity.RESULT_OK). Callers that receive the result see no difference. returnSelectedCity keeps putting result_city_id, result_city_name and, when there is a parent, result_province_name into its intent, and it still reports RESULT_OK. The no-network branch of saveAndFinish is untouched: the choice is saved, the message is shown and the page stays open, as its comment says.

I also rejected wrapping the presenter call or the whole click handler in a try/catch. That would hide genuine bugs in the presenter and adapter. It would also turn a clear setup error into a silent blank page, which is the opposite of what I want for the parent-city case.

A test should pin down a few cases. A fragment whose setParentCity was never called must fail in onCreateView with an IllegalStateException whose message mentions setParentCity. onItemClick with a position equal to cities.size() must return without touching preferences or the activity. A row with a null id must leave location_id and the location-changed flag as they were and must not finish the activity. With selectOnly set, a null row must not set any result. Calling the result path after detaching must not throw, and it must still clear pending handler messages. The existing happy paths must stay as they are: a province with hasMore opens the next level with request code 9231, a selectOnly tap returns RESULT_OK with the id and name extras, and a child finishing with RESULT_OK still closes this level.

@@ -65,7 +65,8 @@
     public void onResume() {
         super.onResume();
         // parentCity must be set by now; its id selects which child cities are requested.
-        presenter.requestListIfEmpty(parentCity.id, cities);
+        // requireParentCity reports a missing setParentCity call instead of a bare NPE.
+        presenter.requestListIfEmpty(requireParentCity().id, cities);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -104,7 +105,7 @@
 
     private void initViews() {
         topBar = (CommonTopBar) container.findViewById(R.id.top_bar_setting_id);
-        topBar.setTitle(parentCity.name);
+        topBar.setTitle(requireParentCity().name);
         // The bar starts in light mode; applyTheme switches it to the presenter's mode right
         // after.
         topBar.setupViewMode(ThemeMode.LIGHT);
@@ -134,11 +135,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> list, View listItem, int position, long id) {
+        if (cities == null || position < 0 || position >= cities.size()) {
+            // The list view can report a row that is not backed by a city, for example when the
+            // adapter has not yet been told about a change to the list; there is nothing to pick.
+            return;
+        }
         City city = cities.get(position);
+        if (city == null || city.id == null) {
+            // A city without an id can be neither opened, returned nor saved: the child page, the
+            // result extras and the stored location all rest on it. Ignore the tap.
+            return;
+        }
         // Example: a province with hasMore opens its children unless selectOnly is set. With
         // selectOnly, every tapped city is returned to the caller, even one that has children.
         // Otherwise the tapped city becomes the saved location.
-        if (city != null && city.hasMore && !selectOnly) {
+        if (city.hasMore && !selectOnly) {
             openChildCities(city);
         } else if (selectOnly) {
             returnSelectedCity(city);
@@ -155,8 +166,7 @@
             // The province name is added only when this level has a parent city.
             intent.putExtra("result_province_name", parentCity.name);
         }
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        finishActivity();
+        finishWithResult(Activity.RESULT_OK, intent);
     }
 
     private void selectLocation(City city) {
@@ -179,8 +189,7 @@
         // When a deeper level finishes with OK, this level closes as well, so the whole chain
         // returns to the original caller.
         if (requestCode == 9231 && resultCode == Activity.RESULT_OK) {
-            getActivity().setResult(Activity.RESULT_OK);
-            finishActivity();
+            finishWithResult(Activity.RESULT_OK, null);
         }
     }
 
@@ -190,14 +199,26 @@
 
     public void setParentCity(City parent) {
         parentCity = parent;
+    }
+
+    /**
+     * Returns parentCity, or fails with a message naming the missing call. Without this, a
+     * missing parent city first shows up as a NullPointerException in initViews or onResume,
+     * which says nothing about setParentCity.
+     */
+    private City requireParentCity() {
+        if (parentCity == null) {
+            throw new IllegalStateException("ChooseCityFragment has no parent city:"
+                    + " call setParentCity before the view is created");
+        }
+        return parentCity;
     }
 
     private void saveAndFinish() {
         // Without network the choice stays saved, but the page stays open and only a message is
         // shown.
         if (AppUtils.isNetworkAvailable(appContext)) {
-            getActivity().setResult(Activity.RESULT_OK);
-            finishActivity();
+            finishWithResult(Activity.RESULT_OK, null);
         } else {
             AppUtils.showMessage(Integer.valueOf(R.string.localnews_nonet));
         }
@@ -209,8 +230,26 @@
             // while the activity is finishing.
             handler.removeCallbacksAndMessages(null);
         }
-        getActivity().finish();
-        getActivity().overridePendingTransition(R.anim.stay, R.anim.out_to_right);
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Already detached: there is no activity left to close, and calling into it would
+            // only throw.
+            return;
+        }
+        activity.finish();
+        activity.overridePendingTransition(R.anim.stay, R.anim.out_to_right);
+    }
+
+    /**
+     * Reports resultCode (and data, which may be null) to the hosting activity if the fragment is
+     * still attached, then closes this level.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(resultCode, data);
+        }
+        finishActivity();
     }
 
     public void setSelectOnly(boolean selectOnly) {
